The debounced delayed-change event of the tri-state checkbox is unreliable. Today it fires from a background timer thread, so any listener that touches views or grid state runs off the UI thread. The timer's own callback also reads and clears a field that the UI thread writes at the same moment. A change that lands just as the delay expires can crash the control or silently swallow the next delayed change.

Each burst of changes should produce exactly one delayed-change event, delayDuration after the last change, always on the main thread. A negative delayDuration should fire as soon as possible rather than throw.

When enableDelayChange is true, every change event that passes through dispatchEvent cancels and purges any existing Timer in delayTimer. It then creates a brand-new Timer and schedules an ExtendedTimerTask on it for delayDuration milliseconds. The original event is still dispatched straight away. When the task fires, its run method casts its parameter back to the control, dispatches a new EVENT_DELAYED_CHANGE event, and then calls cancel and purge on d.delayTimer and sets the field to null. The comment inside run already says it runs on the Timer's own thread.

That comment points at the first problem. dispatchEvent hands the event straight to the EventDispatcher, so every listener registered for the delayed change runs on the timer thread. This control is a filter control. The delayed change most probably exists so that a grid re-filters once the user stops clicking, and re-filtering means touching views. Doing that from a non-UI thread is at best undefined and usually throws on Android. Nothing in the control marshals the callback back to the main thread, so the burden falls on every listener, and none of them should have to know.

The second problem is the shared delayTimer field. The UI thread reads and writes it in dispatchEvent, and the timer thread reads and writes it at the end of run, with no synchronisation. Take delayDuration 500 and a change at 0 ms. At about 500 ms the task starts on timer thread A and begins dispatching the delayed change. If a second change arrives on the UI thread at that moment, dispatchEvent cancels A (which does not stop a task already running) and sets delayTimer to null. It then creates timer B and schedules a new task on it. When A's run reaches its tail, d.delayTimer is B, so it cancels B and nulls the field. The delayed change for the second burst is lost with no trace. With a slightly different interleaving, run reads d.delayTimer after the UI thread has nulled it and before B is assigned. That is a NullPointerException on a background thread, which takes the process down.

A third, smaller cost is that each change event spawns a new Timer, which means a new thread, only to throw it away on the next click. A user clicking quickly through the three states creates and destroys a thread per click.

I want a mechanism that debounces, delivers on the main thread, and needs no mutable field shared between threads. A Handler bound to Looper.getMainLooper() does all three. I keep one Handler and one Runnable per control, both final fields. On each change, dispatchEvent calls removeCallbacks with that Runnable and then postDelayed with the same Runnable and the delay. The Runnable only dispatches a new EVENT_DELAYED_CHANGE event. There is nothing left to cancel or null out afterwards, because a Handler message that has run is simply gone. Both removeCallbacks and postDelayed are safe to call from any thread, so even a change dispatched off the main thread still lands its delayed change on the main thread.

The code also suggests another route: keep the Timer and fix the race with synchronisation, then hop to the UI thread from inside run. That keeps the thread-per-change cost. It needs a lock around a field that then only serves to cancel something the Handler can cancel directly, and the hop to the UI thread would need a Handler or a view post anyway. I also considered the view's own postDelayed and removeCallbacks. The trouble is that a view that is not attached keeps posted runnables in a private queue until it is attached. A checkbox that is briefly detached while a grid rebuilds its header could then hold its delayed change indefinitely. A Handler on the main looper does not depend on attachment, so the delayed change keeps the same timing it has today.

Initialisation order is the one edge case. The Handler and Runnable are field initialisers, so they exist only after the ImageView constructor returns. If anything in the superclass constructor reached dispatchEvent, delayHandler would still be null. But the scheduling branch also requires enableDelayChange to be true, and that field is still at its default false at that point. So the branch cannot run during construction. After construction, the three constructors call setCheckboxImage, which dispatches nothing.

The Runnable calls dispatchEvent with an event whose type is EVENT_DELAYED_CHANGE, not EVENT_CHANGE. It therefore never re-enters the scheduling branch and cannot reschedule itself. Its event has no target, so dispatchEvent sets the target to the control, exactly as the timer path did. Listeners that cast the target back to TriStateCheckBox keep working.

Negative delays need one decision. Timer.schedule rejects a negative delay with an IllegalArgumentException. That exception would surface from whatever setter fired the change, after a Timer thread had already been started. Handler.postDelayed quietly treats a negative delay as zero. I make that explicit with Math.max(0, delayDuration) so that the intent is visible in the code and not left to the framework. This is the one difference a caller could observe beyond the fix itself, so the task states it.

Here is the same burst under both versions, with delayDuration 500. Under the present lines, changes at 0 ms and 300 ms give one delayed change at about 800 ms on a timer thread, and a change at about 800 ms can lose its own delayed change or crash. Under the new lines, the 0 ms and 300 ms changes still give one delayed change at about 800 ms, now on the main thread. The existing comment's example stays true, so I keep it and extend it with the threading guarantee. A change at 800 ms is queued behind the running delayed change on the same looper. It removes nothing, because the earlier message has already been taken off the queue, and it posts a fresh message for about 1300 ms. Every burst gets its own delayed change.

Several things change alongside this. The Timer and ExtendedTimerTask imports become unused and go; the Handler and Looper imports come in. The package-private delayTimer field is replaced by the Handler and Runnable pair. It is an implementation detail of the debounce, and probably nothing outside the control reads it. The file header says the delayed change is scheduled "on a Timer", so it needs rewording. The remark in setMiddle that the change event "restarts the debounce timer" should talk about the delay rather than a timer. The callers that set enableDelayChange to false before configuring a cell or header checkbox are unaffected, because the branch stays gated on that flag exactly as before.

A test should pin down three things. First, several EVENT_CHANGE dispatches within delayDuration produce exactly one EVENT_DELAYED_CHANGE after the last one. Second, that event's listener observes Looper.myLooper() equal to the main looper, and the event's target is the checkbox. Third, a change arriving while the delayed change is being dispatched still yields its own delayed change later. On a Robolectric-style scheduler, this means advancing the main looper past the delay, triggering another change inside the delayed-change listener, and advancing again to see a second delayed event. A case with delayDuration set to -1 should show the delayed change delivered on the next loop turn without an exception.

@@ -3,8 +3,9 @@
  * with middle taking precedence, and the drawable is picked from them on every draw. A touch-down
  * runs clickHandler, which moves to the next state through setSelected or setMiddle. Those setters
  * dispatch change and VALUE_COMMIT events through one EventDispatcher, and dispatchEvent can also
- * schedule a debounced delayed-change event on a Timer. Filter settings are forwarded to a lazily
- * created FilterControlImpl. Float size and position fields, -1 when unset, are copied into
+ * schedule a debounced delayed-change event, posted to a Handler on the main looper so listeners
+ * always run on the UI thread. Filter settings are forwarded to a lazily created
+ * FilterControlImpl. Float size and position fields, -1 when unset, are copied into
  * AbsoluteLayout or FrameLayout parameters when the layout params are read.
  */
 package com.prirorio.controls;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,7 +27,6 @@
 import com.prirorio.controls.core.Event;
 import com.prirorio.controls.core.EventCallback;
 import com.prirorio.controls.core.EventDispatcher;
-import com.prirorio.controls.core.ExtendedTimerTask;
 import com.prirorio.controls.interfaces.IDelayedChange;
 import com.prirorio.controls.interfaces.filters.ITriStateCheckBoxFilterControl;
 import com.prirorio.grids.dependencies.IDataGridFilterColumn;
@@ -32,8 +34,6 @@
 import com.prirorio.nestedtreedatagrid.FlexDataGrid;
 import com.prirorio.utils.UIUtils;
 
-import java.util.Timer;
-
 public class TriStateCheckBox extends ImageView implements IDelayedChange, ITriStateCheckBoxFilterControl {
 	public static final String STATE_CHECKED = "checked";
 	public static final String STATE_UNCHECKED = "unchecked";
@@ -46,9 +46,21 @@
 	public int delayDuration=500;
 	public boolean enableDelayChange=false;
 	/**
-	 * Holds the pending debounce timer, or null when none is waiting.
-	 */
-	Timer delayTimer;
+	 * Bound to the main looper, so the delayed-change callback always runs on the UI thread,
+	 * whether or not the view is attached and whichever thread dispatched the change.
+	 */
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single pending delayed change; removing and reposting it restarts the debounce window,
+	 * and nothing needs clearing once it has run.
+	 */
+	private final Runnable delayedChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Not a change event, so this dispatch never schedules another delayed change.
+			dispatchEvent(new Event(Event.EVENT_DELAYED_CHANGE));
+		}
+	};
 	protected FilterControlImpl _filterControlInterface;
 
 	/**
@@ -141,35 +153,14 @@
 		// Events built without a target get this control as their target.
 		if (e.target == null)
 			e.target = this;
-		// Debounce: each change cancels any pending timer and starts a new one, so with
+		// Debounce: each change removes any pending delayed change and posts a new one, so with
 		// delayDuration 500, changes at 0 ms and 300 ms produce one delayed change at about 800
-		// ms.
+		// ms. The callback runs on the main thread and shares no field with this method, so a
+		// change arriving while it runs still gets its own delayed change.
 		if (enableDelayChange && e.type.equals(Event.EVENT_CHANGE)) {
-
-			if (delayTimer != null) {
-				delayTimer.cancel();
-				delayTimer.purge();
-				delayTimer = null;
-			}
-			if (delayTimer == null) {
-				delayTimer = new Timer();
-				delayTimer.schedule(new ExtendedTimerTask(this) {
-					@Override
-					public void run() {
-						// Runs on the Timer's own thread; the task's parameter is cast back to
-						// this control.
-						TriStateCheckBox d = (TriStateCheckBox) parameter;
-						d.dispatchEvent(new Event(
-								Event.EVENT_DELAYED_CHANGE));
-						// Clearing the timer after it fires leaves no pending timer for the next
-						// change to cancel.
-						d.delayTimer.cancel();
-						d.delayTimer.purge();
-						d.delayTimer = null;
-					}
-				}, delayDuration);
-			}
-
+			delayHandler.removeCallbacks(delayedChangeRunnable);
+			// A negative duration is treated as no delay rather than rejected.
+			delayHandler.postDelayed(delayedChangeRunnable, Math.max(0, delayDuration));
 		}
 		// The original event is dispatched at once, whether or not a delayed change was scheduled.
 		return this.dispatcher.dispatchEvent(e);
@@ -501,7 +492,7 @@
 			this.selected=false;
 			this.middle = middle;
 			invalidate();
-			// With delay enabled, this change event also restarts the debounce timer.
+			// With delay enabled, this change event also restarts the debounce delay.
 			dispatchEvent(new Event(Event.EVENT_CHANGE));
 			dispatchEvent(new Event("VALUE_COMMIT"));
 		}
